On a favourites card, the address should take the space left over by the distance, but that limit is worked out only once, while the venue is being bound. A newly created card has no width at that moment, so the limit comes out negative and the address can collapse. If the card later gets a different width, the old limit also stays until the next bind. Make the address limit always match the card's actual width, never go below zero, and stay absent when no distance is shown or the card has no width yet.

When a location is given and the venue has a distance, `bindTo` writes the distance text, calls `measureDistanceWidth` and then calls `setAddressMaxWidth(itemView.width - distanceWidth)`. That subtraction is correct only if `itemView.width` already holds the real width of the card. In the other two cases `bindTo` passes `maxAddressWidth`, which is `Integer.MAX_VALUE`, and the address is not limited.

The cause is the order in which a `RecyclerView` works. It creates a holder, binds it, and only then measures and lays out the item view. On the first bind of every new holder `itemView.width` is therefore 0. Only a holder that was laid out for an earlier venue has a usable width during the bind, so the calculation is right for recycled cards and wrong for new ones.

Take the numbers from the existing comments: a 60 px distance text and a 24 px margin give a `distanceWidth` of 84. On a recycled card that is 1000 px wide, the limit is 1000 - 84 = 916, which is what is wanted. On a new card the same code computes 0 - 84 = -84 and hands that to the address view. A `TextView` that sizes itself to its content then has practically no width, so the address probably disappears until the holder is bound again.

There is a second form of the same fault. If a card that was bound at 1000 px is laid out again at 1600 px without a new bind, the address keeps its 916 px limit although 1516 px are free. If the card gets narrower, the limit is too large and the address can push into the distance. Both forms come from treating the width as a value that is known and final at bind time.

I want the limit to be recalculated whenever one of its two inputs changes. The distance changes in a bind, and the card width changes in a layout. So I put the calculation in one private function, `updateAddressMaxWidth`, which reads the current `itemView.width` and the current `distanceWidth`. It is called at the end of binding the distance, and again after a layout that gives the card a different width.

Simply posting the calculation from `bindTo` would be shorter, but it would cover only the first bind and miss later width changes. It would also delay the limit on recycled cards, where the width is already known and the right value can be set at once. Using the screen width instead of the card width is tempting too, since `Views.getScreenWidth` is already used for the image, but it ignores any margins around the card and would give the address too much room.

The layout listener is registered once in `init`, next to the click listener, so rebinding a holder does not pile up listeners. It compares `right - left` with `oldRight - oldLeft` and does nothing when the two are equal, so layouts that only move a card during scrolling cost almost nothing.

The listener must not set the maximum width directly. Changing it makes the `TextView` request a layout, and the listener runs while the card is still inside its own layout pass, where such a request can be lost. I therefore post the update to the view. The price is that a new card may be drawn for one frame with an unlimited address, which is far better than an address that has no width until the next bind.

Because the posted call runs later, the holder may already have been bound to another venue by then. That is harmless, because the posted block captures neither a venue nor a width. It reads the holder's current values when it runs, so the worst case is a repeated calculation, and `setAddressMaxWidth` already skips the assignment when the value is the same.

Recalculating outside `bindTo` does make one leftover matter. Today `measureDistanceWidth` runs only when a distance is shown, so a holder that showed a distance and is then bound to a venue without one still has 84 in `distanceWidth`. Nothing reads it in that case now, but a layout listener would, and it would cap an address that has no distance beside it. I therefore measure on every bind, and an empty distance text gives 0 rather than just `cardMargin`. A `distanceWidth` of 0 then means that there is no distance to make room for.

With the new code, the first bind of a new card has a `distanceWidth` of 84 and a card width of 0, so the limit is `Integer.MAX_VALUE`. After the card is laid out at 1000 px, the posted update sets 916. A recycled card that is already 1000 px wide gets 916 during the bind, exactly as before. If it is then laid out at 1600 px, the limit becomes 1516. Without a location or a distance the limit is `Integer.MAX_VALUE` at every width.

A card can also be narrower than its distance needs. At 60 px wide, the present subtraction gives 60 - 84 = -24. I clamp the result at 0, so the address view never receives a negative limit. The distance handling moves into a private `bindDistance`, so that clearing the text, filling it, measuring it and updating the limit stay together in the one order that works. The distance text itself is formatted as it is now.

Two things still have to be checked outside this logic. `setAddressMaxWidth` is public, and a limit that other code sets through it will now be replaced when the card width changes; I expect nobody relies on that, since every bind already replaces it. The card should also take its width from the list and not from its content, because otherwise a new address limit could change the card width and trigger another update. For a card in a vertical list that is probably already so.

A test should bind a fresh holder with a location and check that the address limit is `Integer.MAX_VALUE` and not negative. It should then lay the card out at a fixed width, let the main looper run, and expect that width minus the distance width. Further cases should lay the same card out at a second width without binding again, rebind it to a venue without a distance before another width change and expect no limit, and use a card narrower than the distance and expect 0.

@@ -5,7 +5,9 @@
  * fills the card and passes recommended items to bindRecommendedItems, which calls bindMenuItem
  * once per row. The card's click listener reads the venue stored by bindTo, so a click is only
  * valid after a bind. Favourite state comes asynchronously from the repository and is applied on
- * the main thread.
+ * the main thread. The address shares its line with the distance, so its maximum width depends on
+ * the width of the card. That width is unknown until the card is laid out, so the limit is worked
+ * out on every bind and again after each layout that changes the card's width.
  */
 package com.ralmedor.marketplace.ui.activities.home.favourites
 
@@ -57,8 +59,8 @@
     private val distanceFormatter: DistanceFormatter
     private val textFormatter: FavouriteCardTextFormatter
     /**
-     * Integer.MAX_VALUE, used as the address width cap when no distance is shown, so the address
-     * is not limited.
+     * Integer.MAX_VALUE, used as the address width cap when no distance is shown or when the card
+     * has no width yet, so the address is not limited.
      */
     private var maxAddressWidth: Int = 0
     /**
@@ -67,7 +69,9 @@
      */
     lateinit var venue: Venue
     /**
-     * Pixel width of the distance text plus cardMargin, recomputed by measureDistanceWidth.
+     * Pixel width of the distance text plus cardMargin, recomputed by measureDistanceWidth on every
+     * bind. It is 0 when the card shows no distance, so a later layout does not reserve room that
+     * only an earlier venue needed.
      */
     private var distanceWidth = 0
 
@@ -85,15 +89,30 @@
         // The lambda reads venue and adapterPosition when the click happens, so it reports the
         // most recently bound venue, not the one present when the holder was built.
         itemView.venue_listing_card.setOnClickListener { this.presenter.goToVenue(this.venue, this.adapterPosition) }
-    }
-
-    /**
-     * Must run after the distance text is set; it uses the view's own Paint so the width matches
-     * the drawn text, e.g. a 60 px text with a 24 px margin gives 84.
+
+        // A new card is bound before it is laid out, and a bound card can be laid out again with
+        // another width. Layouts that only move the card are ignored.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the card's own layout pass can be lost.
+                // The update reads the holder's current values, so a rebind in between is harmless.
+                itemView.post { updateAddressMaxWidth() }
+            }
+        }
+    }
+
+    /**
+     * Must run after the distance text is set or cleared; it uses the view's own Paint so the width
+     * matches the drawn text, e.g. a 60 px text with a 24 px margin gives 84. An empty text gives 0,
+     * without the margin, because there is nothing to keep the address away from.
      */
     fun measureDistanceWidth() {
-        val paint = itemView.venue_listing_venue_distance.paint
-        distanceWidth = paint.measureText(itemView.venue_listing_venue_distance.text.toString()).toInt() + cardMargin
+        val distanceText = itemView.venue_listing_venue_distance.text.toString()
+        distanceWidth = if (distanceText.isEmpty()) {
+            0
+        } else {
+            itemView.venue_listing_venue_distance.paint.measureText(distanceText).toInt() + cardMargin
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,6 +149,29 @@
         }
 
         itemView.venue_listing_venue_address.text = venue.location.address.fullAddress
+        bindDistance(venue, location)
+
+
+
+        // A true result shows the favourite marker and false hides it. On error the marker is
+        // hidden and the failure logged. The callbacks touch views, so the result is observed on
+        // the main thread.
+        favouritesRepository.isFavourite(venue).observeOn(AndroidSchedulers.mainThread()).subscribe({ contains -> itemView.venue_listing_venue_favourite.visibleIf(contains) }, { throwable -> itemView.venue_listing_venue_favourite.gone(); Timber.d("Failed to check if $venue is favourite or not.") })
+
+        // Picks the image variant for the screen width; a venue with no primary image yields a
+        // null URL.
+        val imageUrl = venue.primaryImage.transform { image -> image?.getImageForWidth(Views.getScreenWidth(context)) }.orNull()
+
+        Picasso.get()
+                .load(imageUrl).transform(RoundedCornersTransformation(context.resources.getDimension(R.dimen.small_corner_radius).toInt(), 0))
+                .into(itemView.venue_listing_venue_image)
+    }
+
+    /**
+     * Shows the distance from location to the venue, or nothing when either is unknown, and then
+     * adjusts the address to the room that is left.
+     */
+    private fun bindDistance(venue: Venue, location: Location?) {
         // Cleared first so a recycled card shows no stale distance when there is no location or no
         // distance.
         itemView.venue_listing_venue_distance.text = ""
@@ -138,31 +180,31 @@
             val distance = venue.location.distanceFrom(location)
             if (distance.isPresent) {
                 itemView.venue_listing_venue_distance.text = String.format("(%s)", distanceFormatter.formatMetresToShort(distance.get().toFloat()))
-                measureDistanceWidth()
-                // The address is limited to the card width minus the distance width, e.g. 1000 -
-                // 84 = 916 px, leaving room for the distance beside it.
-                setAddressMaxWidth(itemView.width - distanceWidth)
-            } else {
-                setAddressMaxWidth(maxAddressWidth)
             }
-        } else {
+        }
+
+        // Measured even when the text is empty, so the width of an earlier venue's distance is not
+        // used by a later layout.
+        measureDistanceWidth()
+        updateAddressMaxWidth()
+    }
+
+    /**
+     * Limits the address to the card width minus the distance width, e.g. 1000 - 84 = 916 px,
+     * leaving room for the distance beside it. Called on every bind and after each layout that
+     * changes the card's width.
+     */
+    private fun updateAddressMaxWidth() {
+        val cardWidth = itemView.width
+        if (distanceWidth == 0 || cardWidth == 0) {
+            // Either there is no distance to make room for, or the card has not been laid out yet
+            // and the layout listener calls this again once it has a width.
             setAddressMaxWidth(maxAddressWidth)
-        }
-
-
-
-        // A true result shows the favourite marker and false hides it. On error the marker is
-        // hidden and the failure logged. The callbacks touch views, so the result is observed on
-        // the main thread.
-        favouritesRepository.isFavourite(venue).observeOn(AndroidSchedulers.mainThread()).subscribe({ contains -> itemView.venue_listing_venue_favourite.visibleIf(contains) }, { throwable -> itemView.venue_listing_venue_favourite.gone(); Timber.d("Failed to check if $venue is favourite or not.") })
-
-        // Picks the image variant for the screen width; a venue with no primary image yields a
-        // null URL.
-        val imageUrl = venue.primaryImage.transform { image -> image?.getImageForWidth(Views.getScreenWidth(context)) }.orNull()
-
-        Picasso.get()
-                .load(imageUrl).transform(RoundedCornersTransformation(context.resources.getDimension(R.dimen.small_corner_radius).toInt(), 0))
-                .into(itemView.venue_listing_venue_image)
+        } else {
+            // A card narrower than its distance leaves no room, which must not become a negative
+            // width.
+            setAddressMaxWidth(Math.max(cardWidth - distanceWidth, 0))
+        }
     }
 
     /**
